The landscape chat row only updates when a text message carries user info. Messages without user info, or whose content is not a text message, leave the view untouched, so a reused row keeps showing the previous message's sender, time and text. Nothing is shown for the new message, and a non-text payload would crash on the cast.

The row should always show the current message. Time and text appear even without sender details, the name is hidden when there is no sender, and unusable content clears the row. No earlier message should stay on screen.

Right now `setContent` casts `rcMessage.getContent()` straight to `TextMessage`. It only touches the views when the cast result is non-null and `msg.getUserInfo()` is non-null. The comment on that block says so itself: a null content or missing user info skips the update, and the views keep their previous text. The wider program registers this view for `TextMessage` through `LiveKit.registerMessageView`, and message views in a chat list are usually recycled. So a skipped update leaves an earlier message on screen next to the new one, which is a display bug rather than a harmless no-op.

The time, the role icon and the message body do not depend on user info at all. `DateTimeUtils.timesToTime(rcMessage.getReceivedTime())` comes from the `Message`. The icon comes from `msg.getExtra()`, and the body comes from `msg.getContent()`. Only the user name and the own-message colour need the user. Gating everything on `getUserInfo()` therefore throws away information the row could show perfectly well.

I want `setContent` to rewrite every field on every call. When the content is a `TextMessage`, the time and icon are always set through `initTimeStyle`, and the body is always set. The name is shown when there is a user and hidden otherwise. When the content is missing or of another type, the row is cleared completely. I use an `instanceof` check instead of the bare cast, so a mismatched payload clears the row instead of throwing `ClassCastException`. A null content also fails `instanceof`, so one check covers both missing content and a mismatched type.

For the name, a small `bindUserName(UserInfo)` helper keeps the visibility logic in one place. With a user it sets the view visible and keeps using `ChatUtils.getFormattedName(userInfo.getName())` exactly as before. Without a user it empties the text and sets the view to `View.GONE`. It must set `View.VISIBLE` explicitly on the normal path. Otherwise a row that was once hidden would stay hidden after being reused for a message that does have a sender. This needs an import of `io.rong.imlib.model.UserInfo`, which comes from the library that already provides `Message` and `TextMessage`.

For the full clear I add `resetViews()`. It removes the compound drawable from `tvTime`, empties all three text views and hides the name. I empty the views with `setText(null)`, which `TextView` treats as empty text. That avoids any dependence on a literal. Text colour does not need resetting, because `initTextStyle` sets it on both branches every time it runs.

`initTextStyle` already handles a missing user correctly. If `userId` is empty or does not match the current user, it picks `color_white_live`, so passing null for the user id when there is no `UserInfo` gives the neutral colour. I am also moving the emoji parsing into `initTextStyle`. It now takes the raw string and handles empty content itself, setting the view to empty instead of handing an empty or null string to `EmojiManager.parse`, whose handling of null I would rather not rely on. The `DisplayUtil.dp2px(context, EMOJI_ENLARGE)` enlargement moves with it, so non-empty text is parsed exactly as before, at `tvMessage.getTextSize()` plus that many pixels. The method is private, so changing its parameter from `CharSequence` to `String` affects no other file.

I considered simply hiding the whole row when user info is missing, by setting this view's own visibility. That fits a list badly: a hidden row still occupies a slot and looks like a gap, and the message content would be lost even though it is available. Clearing or partially filling the fields keeps the row's layout stable and shows what is actually known.

Take a recycled row that last showed "Alice" at 10:00 saying "hello". Suppose the next bound message is a `TextMessage` with content "hi", no user info, and a received time that formats to 10:05. Today the row still shows Alice, 10:00 and "hello". With the new lines it shows the role icon for the message's extra, " 10:05", no name, and "hi" in white. Now suppose the following message has a user "Bob", content "ok" and 10:06. The name view is made visible again with Bob's formatted name, and the colour follows whether Bob is the current user. A message whose content is null ends up with an empty row and no icon, instead of whatever was there before.

One edge case remains. `initTimeStyle` is now called for messages without user info, where before it was only reached when a user existed. It already passed `msg.getExtra()` through unchanged, which may be null, so `TextMessageUtil.getPrefixResId` probably tolerates a missing extra already. That still has to be checked, since the drawable lookup would otherwise fail for such messages. I also have to update the comment above `setContent`, whose description of skipped updates becomes false, and the class doc should mention that the view can be reused.

A test should bind a message with user info and then one without to the same view. It should assert that the name view is gone, that the time and body reflect the second message, and that the body colour is the white colour. Binding a user-bearing message afterwards should make the name visible again. Binding a `Message` whose content is null, or is not a `TextMessage`, should leave all three text views empty and `tvTime` without a compound drawable. An own message with empty content should still get the yellow colour but show empty text.

@@ -18,10 +18,12 @@
 import com.zalterix.sdk.live.pull.utils.DateTimeUtils;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 /**
  * 横屏聊天消息内容显示
+ * 视图可能被复用，每次绑定都会重写全部显示内容
  */
 public class TextMsgLandscapeView extends BaseMsgView {
     private TextView tvUserName,tvMessage,tvTime;
@@ -39,18 +41,44 @@
 
     @Override
     public void setContent(Message rcMessage) {
-        // The cast assumes TextMessage content. A null content or missing user info skips the
-        // update, and the views keep their previous text.
+        // The view may be reused for another message, so every field is rewritten on each call.
+        // Content that is missing or not a TextMessage clears the row instead of keeping old text.
+        if (rcMessage == null || !(rcMessage.getContent() instanceof TextMessage)) {
+            resetViews();
+            return;
+        }
         TextMessage msg = (TextMessage) rcMessage.getContent();
-        if (msg != null && msg.getUserInfo() != null) {
-            //显示时间和时间前的图标
-            this.initTimeStyle(tvTime, msg.getExtra(), DateTimeUtils.timesToTime(rcMessage.getReceivedTime()));
-            //显示用户名
-            tvUserName.setText(ChatUtils.getFormattedName(msg.getUserInfo().getName()));
-            //显示消息内容
-            int expandEmoji = DisplayUtil.dp2px(context,EMOJI_ENLARGE);
-            initTextStyle(tvMessage, msg.getUserInfo().getUserId(), EmojiManager.parse(msg.getContent(), tvMessage.getTextSize() + expandEmoji));
+        UserInfo userInfo = msg.getUserInfo();
+        //显示时间和时间前的图标
+        this.initTimeStyle(tvTime, msg.getExtra(), DateTimeUtils.timesToTime(rcMessage.getReceivedTime()));
+        //显示用户名，缺少用户信息时隐藏
+        bindUserName(userInfo);
+        //显示消息内容
+        initTextStyle(tvMessage, userInfo == null ? null : userInfo.getUserId(), msg.getContent());
+    }
+
+    /**
+     * 清空所有显示内容，避免复用时残留上一条消息
+     */
+    private void resetViews() {
+        tvTime.setCompoundDrawables(null, null, null, null);
+        tvTime.setText(null);
+        tvUserName.setText(null);
+        tvUserName.setVisibility(View.GONE);
+        tvMessage.setText(null);
+    }
+
+    /**
+     * 显示用户名，没有用户信息时隐藏用户名
+     */
+    private void bindUserName(UserInfo userInfo) {
+        if (userInfo == null) {
+            tvUserName.setText(null);
+            tvUserName.setVisibility(View.GONE);
+            return;
         }
+        tvUserName.setVisibility(View.VISIBLE);
+        tvUserName.setText(ChatUtils.getFormattedName(userInfo.getName()));
     }
 
     /**
@@ -71,8 +99,10 @@
 
     /**
      * 用于设置文字的显示样式
+     * @param userId 发送者id，缺少用户信息时为null，按他人消息显示
+     * @param content 原始消息文字，为空时清空显示
      */
-    private void initTextStyle(TextView tvMessage, String userId, CharSequence msgText){
+    private void initTextStyle(TextView tvMessage, String userId, String content){
         // Own messages use the aux yellow color and all others white. Both branches set a color,
         // so the view never keeps the color from an earlier message.
         if (!TextUtils.isEmpty(userId) && LiveKit.getCurrentUser() != null && userId.equals(LiveKit.getCurrentUser().getUserId())){
@@ -82,8 +112,13 @@
             tvMessage.setTextColor(ContextCompat.getColor(context, com.zalterix.sdk.live.chat.R.color.color_white_live));
         }
         // Unlike the official and question views, no prefix span is added here; only the parsed
-        // emoji text is shown.
-        tvMessage.setText(msgText);
+        // emoji text is shown. Empty content clears the text instead of keeping the old one.
+        if (TextUtils.isEmpty(content)) {
+            tvMessage.setText(null);
+            return;
+        }
+        int expandEmoji = DisplayUtil.dp2px(context,EMOJI_ENLARGE);
+        tvMessage.setText(EmojiManager.parse(content, tvMessage.getTextSize() + expandEmoji));
     }
 
 }
